When a driver edits the bank account and the new details arrive over the personal information stream, the main screen keeps showing the old account until the data is loaded again. A phone edit, by contrast, appears at once. A bank account edit should also appear as soon as it arrives, with the chevron visibility brought up to date to match. This must respect the bank account feature flag: if the last successful load did not show the account, or nothing has loaded yet for this view, the edit must not make it appear. No success message is wanted for now.

The stream handler treats its two event types differently. A Phone event goes through updatePhoneValueFromStream, which replaces personalInformation and calls showPhone on the view. A BankAccount event only assigns the incoming value to personalInformation and makes no view call at all. The cache is therefore correct after a bank account edit, but the text on the screen is not.

The effect is easy to trace with values. Suppose a load returns an account ending in 1111 with the flag on, so showBankAccount receives that account. The driver then changes it, and a BankAccount event carries one ending in 2222. Under the present lines personalInformation.bankAccount ends in 2222 while the view was last given 1111, and nothing in the handler corrects this. With the new lines the same event leads to showBankAccount with the account ending in 2222, followed by handleChevronVisibility with the whole updated object.

The missing piece is a render step for this event, but it cannot be unconditional. The load branch shows the bank account only when DRIVER_PERSONAL_INFORMATION_EDIT_BANK_ACCOUNT is enabled, and the comment there says that the cache holds the account even when the flag is off. If the handler simply called showBankAccount, a driver without the feature could suddenly see the account after an event. The handler needs the same condition as the load.

I could evaluate the flag again inside the handler, but I prefer to remember the answer that the load used. A second evaluation could differ from the first, and the account would then appear in the middle of a visit on a screen that was drawn without it. It would also say nothing about whether a load has happened yet. A boolean field, isBankAccountShown, answers both questions: it starts as false, and each successful load sets it from the flag. The load still evaluates the flag exactly once and still calls showBankAccount under the same condition, so its results and the order of its view calls stay as they are.

An event that arrives before the first successful load finds the field false. It then only replaces the cache, which is what happens today, and the load draws the account when it succeeds. An event that arrives with the flag off behaves in the same way: the cache ends up with the account ending in 2222, and the view gets no call. Navigation can go on using the cached value, as the existing comment about onBankItemClicked describes.

The field describes what a particular view has been given, so it should not outlive that view. I reset it in onViewDestroyed, next to the teardown of starsFeedbackPresenter and before the call to super. If the same presenter instance is ever attached to another view, an early event then cannot draw an account on a screen that has not loaded anything. Probably each view gets its own presenter, in which case the reset is harmless.

I include handleChevronVisibility because the load calls it right after the bank account step and passes the whole personalInformation object. Its result probably depends on the account data, so refreshing only the account could leave the chevron in the state that belonged to the old account. I keep this call under the same condition as showBankAccount, which means that no chevron is touched before a load or when the flag is off. Phone events keep their present handling, since the gap concerns the bank account.

A phone edit also ends in a delayed success toast, and I leave that out for bank accounts. A toast needs its own text, and borrowing the phone message would be wrong. Without a delay the new function does not have to suspend, so clearStream follows directly after the refresh. The comment above the handler says that bank account events only replace the cache, which stops being true, so it has to describe the new behaviour and the condition on it.

The presenter is bound to PersonalInformationContract.Presenter in the dependency injection module and is created through a generated factory. The constructor and the contract therefore stay untouched, and the new state and function are private. The view methods involved are the ones that the load already calls, with the same argument expressions.

Tests should pin down four cases. After a successful load with the flag on, a BankAccount event must lead to showBankAccount and handleChevronVisibility with the new data. After a load with the flag off, and also before any load, the event must cause neither call, while onBankItemClicked still navigates with the new account. After onViewDestroyed and a new onViewReady, an event ahead of the next load must draw nothing. In every case clearStream must still run once per event.

@@ -58,6 +58,13 @@
      */
     private var personalInformation: PersonalInformation = PersonalInformation()
 
+    /**
+     * Whether the last successful load showed the bank account to the current view. It is false
+     * until a load succeeds with the feature flag on, and bank-account stream events refresh the
+     * view only while it is true.
+     */
+    private var isBankAccountShown: Boolean = false
+
     override fun onViewReady(view: PersonalInformationContract.View) {
         super.onViewReady(view)
         starsFeedbackPresenter.onViewReady()
@@ -80,9 +87,14 @@
                     personalInformation = result.b
                     view?.showPersonalInformation(personalInformation)
                     view?.showPhone(personalInformation)
-                    // The field still holds the bank account when the flag is off, so
+                    // The flag is read once per successful load, and later stream events reuse the
+                    // answer, so the bank account cannot appear in the middle of a visit.
+                    isBankAccountShown = isApptimizeFeatureFlagEnabledUseCase(
+                        FeatureFlag.ApptimizeKey.DRIVER_PERSONAL_INFORMATION_EDIT_BANK_ACCOUNT,
+                    )
+                    // personalInformation still holds the bank account when the flag is off, so
                     // onBankItemClicked passes it either way.
-                    if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.DRIVER_PERSONAL_INFORMATION_EDIT_BANK_ACCOUNT)) {
+                    if (isBankAccountShown) {
                         view?.showBankAccount(personalInformation.bankAccount)
                     }
                     view?.handleChevronVisibility(personalInformation)
@@ -138,6 +150,8 @@
     override fun onViewDestroyed() {
         // The delegate is torn down before the base presenter's own teardown.
         starsFeedbackPresenter.onViewDestroyed()
+        // The next view has not been given a bank account yet, so it has to load first.
+        isBankAccountShown = false
         super.onViewDestroyed()
     }
 
@@ -151,9 +165,10 @@
             .launchIn(presenterScope)
     }
     /**
-     * Phone events update the view and show a toast, while bank-account events only replace the
-     * cache. clearStream runs after either branch, so for phone events it waits until the delayed
-     * toast has been shown.
+     * Phone events update the view and show a toast. Bank-account events replace the cache and
+     * refresh the view without a toast, provided that a load has already shown the bank account.
+     * clearStream runs after either branch, so for phone events it waits until the delayed toast
+     * has been shown, and for bank-account events it follows at once.
      */
     internal suspend fun onPersonalInformationStreamReceived(personalInformationStreamType: PersonalInformationStreamType) {
         when (personalInformationStreamType) {
@@ -161,11 +176,25 @@
                 updatePhoneValueFromStream(personalInformationStreamType.personalInformation)
             }
             is PersonalInformationStreamType.BankAccount -> {
-                personalInformation = personalInformationStreamType.personalInformation
+                updateBankAccountValueFromStream(personalInformationStreamType.personalInformation)
             }
         }
         (personalInformationSubscriberStream as PersonalInformationStream).clearStream()
     }
+
+    /**
+     * The cache is always replaced, so onBankItemClicked passes the edited account even when the
+     * view is not refreshed.
+     */
+    private fun updateBankAccountValueFromStream(personalInformationUpdated: PersonalInformation) {
+        personalInformation = personalInformationUpdated
+        if (isBankAccountShown) {
+            view?.showBankAccount(personalInformation.bankAccount)
+            // Same order as after a load: the chevrons follow the data that was just shown.
+            view?.handleChevronVisibility(personalInformation)
+        }
+    }
+
     private suspend fun updatePhoneValueFromStream(personalInformationUpdated: PersonalInformation) {
         personalInformation = personalInformationUpdated
         view?.showPhone(personalInformation)
